On very long lists the fast scroller's thumb shrinks in strict proportion to the content, down to a few pixels and finally to nothing, so the bar is shown with no thumb that can be seen or grabbed. That defeats it exactly where it helps most.

Neither the vertical nor the horizontal thumb should be shorter than a comfortable 48dp touch size, except that in small views this minimum must not exceed half the track. A thumb held at the minimum must still lie fully inside the track at both ends of the list. Thumbs already long enough keep their present length and position.

The fast scroller branch works out two numbers per axis: a thumb centre, stored in l or o, and a thumb length, stored in k or n. The length is the extent squared over the range, in integer arithmetic, with Math.min as the only bound. That bound caps the thumb at the extent. Nothing stops it from shrinking at the other end.

For a moderate list this is right. With an extent of 800 and a range of 2000 the length is 320, which is easy to see and to hit. With the same extent and a range of 64000 it is 10 pixels. With a range of 1000000 the division is 640000 / 1000000, which truncates to 0. The code then still goes on to call i(1) when v is 0 or 1, so the scroller is told to proceed as usual with a thumb that has no length at all.

So the cause is a missing lower bound, and it affects both axes, since the horizontal block repeats the same formula. Whatever I do has to serve k and n alike. That is a good reason to move the arithmetic into small shared helpers instead of growing two parallel copies of a longer expression.

Raising the length alone is not enough. The present centre formula places the thumb so that its proportional length just touches the start of the track at offset 0 and the end at the last offset. With an extent of 800 and a range of 1000000, the centre at offset 0 is 400 * 800 / 1000000, which truncates to 0. If I only forced the length to 96, the thumb would run from -48 to 48 and half of it would hang outside the track. The same would happen at the far end, where the centre comes out at 799.

One option is to clamp the old centre into the range from half a length to the extent minus half a length. That keeps the thumb inside, but it sits motionless at the top while the first stretch of a list scrolls by, and again at the bottom. I prefer to map the scroll progress, offset over range minus extent, onto the distance the longer thumb can really travel, which is extent minus length. The thumb then starts moving with the list and arrives at the end together with it.

In exact arithmetic that mapping equals the old formula when the length is the proportional one, so I could use it everywhere. But the stored length is a truncated integer, and feeding it back into the centre could move ordinary thumbs by a pixel. Lists that look right today should not change, so the old expression stays for every thumb whose length is still proportional, and the progress mapping is used only when the minimum has taken over. At the changeover the two agree to within about a pixel, so a range estimate that wobbles around that point should cause no visible jump.

For the size I take 48dp, the usual touch target on Android, and convert it with the display density of the RecyclerView that is passed to onScrolled. A plain pixel constant would be generous on one screen and tiny on another. I do not want to borrow one of the scroller's own fields for this, because none of them is plainly meant as a thumb size and a reused value would tie two unrelated settings together.

Small views need care. If the track is barely longer than 48dp, a thumb of that size would nearly fill it and hardly move, and a shorter track could not hold it at all. So the minimum is itself limited to half the extent, which leaves the thumb at least as much room to travel as it is long. On a track of 120 pixels at density 2, the minimum is 60 instead of 96. A proportional thumb longer than half the track is still allowed, since the limit applies to the minimum only.

Following the values through at density 2: the minimum is 96 pixels for an extent of 800. With a range of 1000000 and offset 0, the present lines give length 0 and centre 0, and the new ones give length 96 and centre 48, so the thumb covers 0 to 96. At offset 999200, the end of the list, the present centre is 799; the new one is 48 + 704 = 752, and the thumb covers 704 to 800. With a range of 2000 and offset 600, the proportional length 320 is above the minimum, so length 320 and centre 400 come out exactly as they do now.

The progress mapping divides by range minus extent, so I want to be sure that this is never zero. The mapping is reached only if the length is greater than the proportional one, which means the proportional length is below the minimum and hence below half the extent. That can only be so when the range is well above the extent. If the two were equal, the proportional length would be the whole extent and the old expression would be used. I also clamp the progress between 0 and 1, because offset and range are probably estimates when items differ in height and may briefly disagree; a thumb should not leave the track over that.

The order of the two assignments changes within each block, because the centre now depends on the length. Both are plain field writes made one after the other before v is read, so I see no way for that to matter. The comments with the worked figures move along with the formulas into the helpers, and the summary at the top of the file gains a mention of the minimum, since it describes how the thumbs are computed.

One consequence lies outside this code. FastScroller probably uses k and n both for drawing and for deciding whether a touch lands on the thumb, in which case the grab area grows with the visible thumb, which is the point. How a drag is translated into scrolling still has to be checked there: I expect it to depend on finger movement against the track, in which case a held thumb may drift slightly under the finger on very long lists but still reach both ends.

A test should pin down the long list at offset 0, in the middle and at the last offset, checking that the length is the minimum and that centre minus and plus half the length stay within 0 and the extent. It should do so for both axes. It should also hold the ordinary case of 800, 600 and 2000 at 320 and 400, and include a short track where half the extent is the smaller limit.

@@ -4,7 +4,8 @@
  * animates the old dot with g and the new one with f, then stores the position. Any other kind
  * treats owner as a FastScroller, decides from ranges and extents whether vertical and horizontal
  * bars are needed, computes each bar's thumb centre and length, and calls i with 0 or 1 depending
- * on v.
+ * on v. A thumb that would be too short to grab is held at a minimum length, and its centre is then
+ * spread over the remaining track so that it still reaches both ends.
  */
 package app.indicator;
 
@@ -17,6 +18,9 @@
 import me.relex.circleindicator.CircleIndicator2;
 
 public final class IndicatorScrollListener extends RecyclerView.OnScrollListener {
+    /** Shortest thumb, in dp, that is still comfortable to see and to grab. */
+    private static final float MIN_THUMB_LENGTH_DP = 48.0f;
+
     /**
      * Fixed at construction; owner must match it, as 0 casts to CircleIndicator2 and any other
      * value to FastScroller.
@@ -27,6 +31,15 @@
     public IndicatorScrollListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Minimum thumb length in pixels for a track of the given extent. It never exceeds half the
+     * extent, so that the thumb keeps room to travel in small views.
+     */
+    private static int minThumbLength(RecyclerView recyclerView, int extent) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.min(Math.round(MIN_THUMB_LENGTH_DP * density), extent / 2);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -106,19 +119,22 @@
                     return;
                 }
                 if (needVertical) {
-                    float f = verticalExtent;
-                    // Thumb centre maps the viewport midpoint into the extent: extent 800, offset
-                    // 600, range 2000 gives (400 + 600) * 800 / 2000 = 400.
-                    fastScroller.l = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-                    // Thumb length is extent squared over range, capped at the extent: 800 * 800 /
-                    // 2000 = 320.
-                    fastScroller.k = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+                    // The centre depends on the final length, so the length is settled first.
+                    int verticalLength = Math.max(
+                            proportionalThumbLength(verticalExtent, computeVerticalScrollRange),
+                            minThumbLength(recyclerView, verticalExtent));
+                    fastScroller.k = verticalLength;
+                    fastScroller.l = thumbCentre(verticalLength, computeVerticalScrollOffset,
+                            verticalExtent, computeVerticalScrollRange);
                 }
                 if (fastScroller.u) {
-                    float f2 = horizontalExtent;
-                    // Same formulas on the horizontal axis, stored in o and n.
-                    fastScroller.o = (int) (((f2 / 2.0f) + computeHorizontalScrollOffset) * f2 / computeHorizontalScrollRange);
-                    fastScroller.n = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+                    // Same steps on the horizontal axis, stored in n and o.
+                    int horizontalLength = Math.max(
+                            proportionalThumbLength(horizontalExtent, computeHorizontalScrollRange),
+                            minThumbLength(recyclerView, horizontalExtent));
+                    fastScroller.n = horizontalLength;
+                    fastScroller.o = thumbCentre(horizontalLength, computeHorizontalScrollOffset,
+                            horizontalExtent, computeHorizontalScrollRange);
                 }
                 int state = fastScroller.v;
                 // Only when v is 0 or 1 is i(1) called; any other v is left as it is.
@@ -129,4 +145,28 @@
                 return;
         }
     }
+
+    /**
+     * Thumb length as extent squared over range, capped at the extent: 800 * 800 / 2000 = 320. It
+     * falls to 0 once the range is long enough.
+     */
+    private static int proportionalThumbLength(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
+    }
+
+    /** Centre of a thumb of the given length, measured from the start of the track. */
+    private static int thumbCentre(int length, int offset, int extent, int range) {
+        if (length <= proportionalThumbLength(extent, range)) {
+            float f = extent;
+            // Thumb centre maps the viewport midpoint into the extent: extent 800, offset 600,
+            // range 2000 gives (400 + 600) * 800 / 2000 = 400.
+            return (int) (((f / 2.0f) + offset) * f / range);
+        }
+        // The thumb was lengthened, which only happens when range is well above extent. Scroll
+        // progress is spread over the track the thumb leaves free: extent 800, length 96 puts the
+        // centre at 48 at the start and at 48 + 704 = 752 at the end.
+        float progress = (float) offset / (range - extent);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) ((length / 2.0f) + progress * (extent - length));
+    }
 }
